The text tests check alignment and the list-image indent only on the first line of each block. Every later line could be drawn at the wrong x and they would still pass. Some examples: centring each line by the first line's width, indenting every line beside a list image that only the first line sits beside, or right-aligning a line that starts too far left. The first glyph's position also has a lower bound but no upper one. The drawing tests should pin every line's position to its own width, so that wrapping and painting are checked to agree line by line.

The glyph-font test wraps "abc def ghi\njk" into the three lines "abc def", "ghi" and "jk" in a 70 pixel wide block with centre alignment. It then paints and scans only the first line's rows, from 0 to lineHeight. It asserts that the first GLYPH pixel is at x 10 or more and that the last one lies between 51 and 58. Nothing looks at rows for "ghi" or "jk". A block that computed the centring offset once, from the first line, and reused it for every line would pass. So would one that centred the later lines against the wrong width. The whole point of per-line alignment goes unchecked.

The first-glyph check in that test is one-sided as well. It says span[0] >= 10 with no upper bound. A line that started at x 20 fails only because its last pixel then moves past 58. That works for "abc def", but it is a weak way to pin the start. I want both ends of each line bounded on both sides.

The list-image test has the same blind spot. It checks that the pixel at (1, 1) has the image's colour, and that the first line's first glyph pixel is at x 15 or more, past the 8 pixel image and the 7 pixel gap. The wrapped lines are asserted as "[aaa, bbb ccc, ddd eee]". That result already says something about the later lines. "bbb ccc" is seven 7 pixel glyphs, 49 pixels, which is more than the 48 beside the image. It can only sit on a line with the full 63 pixels. The same holds for "ddd eee". So the layout decided that only the first line is indented, but the painting is never checked to agree. A drawing routine that shifted every line right by 15 pixels would overflow the block on lines two and three and still pass.

In the system-font test, right alignment is checked per line, which is good. But only the right end is checked: the last red x must be 95 to 99. A line drawn at the right place but starting too far left would not be caught. For example, a line whose width was measured wrongly so that part of it runs left of its slot. The font is already at hand in that test, and each line's width is font.stringWidth of that line. The leftmost red pixel must then be at or after 100 minus that width.

I add a small static helper that returns the glyph span of one line. It takes the midlet, the painted pixels, a line index and the line height, and it calls Phone.span over rows line * h to line * h + h with the existing GLYPH predicate. The glyph and list-image tests both use that scan. Writing the row arithmetic once keeps the per-line loops short and makes them read the same way. It sits beside the existing reflection helper, lines.

For the glyph test, I keep the first line's figures and add the other two. "abc def" is 49 wide, so it starts at (70 - 49) / 2 = 10 and ends at 58. "ghi" is 21 wide and starts at (70 - 21) / 2 = 24 in integer division, ending at 44. "jk" is 14 wide and starts at 28, ending at 41. The first matching pixel must fall within the first glyph, so x is from start to start + 6. The last must fall within 7 of the end, which matches the existing ">50" bound for a line ending at 58. A table of start and end pairs driven by a loop states this compactly. Under the present test, a block that centred "jk" at x 10 would pass. Under the new one, its first pixel would be at 10 to 16, below 28, and the assertion fails with the line number and the x it found.

I also sharpen the glyph index check slightly, because the glyph lines feed the drawing. Today only lineGlyphs[0][0] is checked against 'a' - ' '. I add that the space in "abc def" is glyph 0, since indexes count from the space. I also add that the second and third lines begin and end with their own letters: 'g' - ' ' at lineGlyphs[1][0] and 'k' - ' ' at lineGlyphs[2][1]. This catches a glyph table built once and reused across lines. I avoid asserting array lengths, because I do not want to rest on whether each row is sized exactly to its line.

In the list-image test, the first line's first pixel now has both bounds, 15 to 21, which is the first 'a' after the image and gap. The second and third lines must start at x 0 to 6. No alignment is given, so the block is probably left aligned by default. The image colour check stays, and so does the >= 15 lower bound. The image's 0x33cc33 pixels do not match the GLYPH predicate, so they cannot disturb the scans even if the image runs into the second line's rows.

For the system-font loop, I add the start check and attach messages naming the line and the x found. The existing right-end condition stays exactly as it is. Take a line like "of its bounds ${Nobody}": if the block drew its string from x 0 while a shorter span lit up near the right, the end check alone could pass, but the start check would now demand red[0] >= 100 - width. I rely on the emulator font drawing no pixel left of its anchor. That is the usual case for a right-anchored drawString and is probably so here.

The scrolling test asserts that one UP from the end moves back exactly h. But it never checks that the end itself is a whole number of lines. The description says the text scrolls by lines to its ends. If the last scroll clamped to a partial-line offset, the "one UP moves back h" check would still pass. So I assert that end % h is 0. That is the only addition there, since the offsets at 0 and after the hide are already pinned.

Nothing here relaxes what the tests already demand. Every old condition survives, and some get a second bound. The tests rely on the same Phone.paint, Phone.span and field reads as before, and no production name changes. The new bounds follow from the 7 pixel glyph width the comments already state and from widths the tests already assert through the wrapped lines. If a glyph in the test font has blank edge columns, the "within 7" windows still hold. They only assume each letter glyph has at least one GLYPH pixel, which the existing first-line check already assumes for 'a' and 'f'.

@@ -30,6 +30,14 @@
         return (Vector) lines.get(block);
     }
 
+    /**
+     * Returns the first and last x of GLYPH pixels on the given line of a block at the top of the
+     * canvas, where each line is h pixels tall.
+     */
+    private static int[] glyphSpan(MainMidlet m, int[] rgb, int line, int h) {
+        return Phone.span(m, rgb, line * h, line * h + h, p -> p == GLYPH);
+    }
+
     @Test
     public void systemFontTextIsResolvedWrappedAndAligned() throws Exception {
         MainMidlet m = Phone.start();
@@ -59,9 +67,12 @@
         int h = block.lineHeight;
         for (int i = 0; i < lines.size(); ++i) {
             // A pixel counts as red when its red part is nonzero and its green and blue are zero.
-            // With right alignment, the last red x on each line must be 95 to 99.
+            // With right alignment, the last red x on each line must be 95 to 99, and no red pixel
+            // may lie left of where the line's own width puts its start.
             int[] red = Phone.span(m, rgb, i * h, i * h + h, p -> p >= 0x010000 && (p & 0xffff) == 0);
-            assertTrue(red[1] >= 95 && red[1] < 100);
+            int start = 100 - font.stringWidth((String) lines.elementAt(i));
+            assertTrue("line " + i + " ends at " + red[1], red[1] >= 95 && red[1] < 100);
+            assertTrue("line " + i + " starts at " + red[0] + ", before " + start, red[0] >= start);
         }
     }
 
@@ -76,12 +87,26 @@
         assertEquals("[abc def, ghi, jk]", block.lines.toString());
         // Glyph indexes count from the space, so 'a' is 'a' - ' ' = 65.
         assertEquals('a' - ' ', block.lineGlyphs[0][0]);
-
-        // Glyphs are 7 pixels wide: "abc def" takes 49 of the 70, from x 10.
-        int[] span = Phone.span(m, Phone.paint(m), 0, block.lineHeight, p -> p == GLYPH);
-        // Centering gives (70 - 49) / 2 = 10 in integer division. The glyphs then span x 10 to 58,
-        // so the last matching pixel falls between 51 and 58.
-        assertTrue(span[0] >= 10 && span[1] > 50 && span[1] < 59);
+        // The space between the words is glyph 0, and the later lines hold their own glyphs.
+        assertEquals(0, block.lineGlyphs[0][3]);
+        assertEquals('g' - ' ', block.lineGlyphs[1][0]);
+        assertEquals('k' - ' ', block.lineGlyphs[2][1]);
+
+        // Glyphs are 7 pixels wide, and each line is centred on its own width. "abc def" takes 49
+        // of the 70, from x (70 - 49) / 2 = 10 in integer division, so it spans x 10 to 58. "ghi"
+        // takes 21, from x 24 to 44, and "jk" takes 14, from x 28 to 41.
+        int[] rgb = Phone.paint(m);
+        int h = block.lineHeight;
+        int[][] ends = {{10, 58}, {24, 44}, {28, 41}};
+        for (int i = 0; i < ends.length; ++i) {
+            int[] span = glyphSpan(m, rgb, i, h);
+            // The first matching pixel lies in the line's first glyph, within 7 pixels of its
+            // start, and the last one in its last glyph, within 7 pixels of its end.
+            assertTrue("line " + i + " starts at " + span[0],
+                    span[0] >= ends[i][0] && span[0] < ends[i][0] + 7);
+            assertTrue("line " + i + " ends at " + span[1],
+                    span[1] >= ends[i][1] - 7 && span[1] <= ends[i][1]);
+        }
     }
 
     @Test
@@ -111,10 +136,18 @@
         assertEquals("[aaa, bbb ccc, ddd eee]", block.lines.toString());
 
         int[] rgb = Phone.paint(m);
-        // The pixel at (1, 1) is the list image's colour. The first glyph pixel is at x 15 or
-        // more, past the 8 pixel image and the 7 pixel gap.
+        int h = block.lineHeight;
+        // The pixel at (1, 1) is the list image's colour. The first glyph pixel is at x 15 to 21,
+        // in the first glyph past the 8 pixel image and the 7 pixel gap.
         assertEquals(0x33cc33, rgb[m.canvas.getWidth() + 1] & 0xffffff);
-        assertTrue(Phone.span(m, rgb, 0, block.lineHeight, p -> p == GLYPH)[0] >= 15);
+        int[] first = glyphSpan(m, rgb, 0, h);
+        assertTrue("line 0 starts at " + first[0], first[0] >= 15 && first[0] < 22);
+        // Only the first line sits beside the image. "bbb ccc" takes 49 pixels, more than the 48
+        // beside it, so the later lines use the whole width and start at x 0 to 6.
+        for (int i = 1; i < 3; ++i) {
+            int[] span = glyphSpan(m, rgb, i, h);
+            assertTrue("line " + i + " starts at " + span[0], span[0] >= 0 && span[0] < 7);
+        }
     }
 
     @Test
@@ -143,6 +176,8 @@
         }
         assertFalse(intro.scrollbar.canScrollDown);
         int end = intro.scrollOffset;
+        // The end is a whole number of lines down.
+        assertEquals(0, end % h);
         Phone.key(m, Canvas.KEY_NUM8);
         assertEquals(end, intro.scrollOffset);
 
